The option and ignition buttons of this theme always glow in the theme's secondary color, and code that builds the dashboard has no say in it. A host that wants the ignition button to stand out, or a calmer glow for night driving, must subclass the dashboard. Let the theme's Builder accept glow colors as color values: setOptionGlowColor and setIgnitionGlowColor for one button each, and setButtonGlowColor for both, all chainable and with the last call winning. Any color value must count as a choice, including fully transparent. A button without a choice keeps today's secondary color.

Today createComponents calls the base method and then sets the glow of optionButton and ignitionButton, each time from the same secondary color resource. Nothing feeds into those two calls: no field, no argument, no hook. The Builder is just as closed, since it takes a context and createDashboard returns a new dashboard made from that context alone. A host that wants a different glow on one button has to subclass the dashboard and its Builder and repaint after the base call, which is a lot of ceremony for one color.

The Builder is the natural place to take the choice, because it is what outside code already holds when it asks for this theme. I considered a setter on the dashboard itself, but the buttons only exist once super.createComponents has run, so such a setter would need to handle both the time before and the time after that call. It would also raise the question of whether a button repaints when its glow changes while displayed, which I would have to check in the button class. Choosing before the buttons are made avoids both questions and leaves a single spot where the glow is applied.

The awkward part is timing on the Builder side. The base Builder may call createDashboard from a later build step, or it may already call it from its own constructor; both are common shapes, and I do not want the feature to depend on which one it is. If I copied plain color fields into the dashboard inside createDashboard, the second shape would copy them before any setter could run, and every choice would be silently lost.

So the Builder and the dashboard share one small mutable object that holds the two choices. createDashboard hands over the object, the setters write into that same object, and createComponents reads it when the buttons are ready. Whether a setter runs before or after createDashboard no longer matters, as long as it runs before the components are created. That last condition is inherent to a builder option, and I am content with it.

This brings a Java subtlety that deserves a comment. A field initializer in the Builder runs after the super constructor returns. If the base constructor did call createDashboard, an initialized field would be replaced by a fresh object right afterwards, and the setters would write to something the dashboard never sees. Leaving the field without an initializer and creating the object on first use avoids this, because a field with no initializer is left alone once super returns.

On the dashboard side the holder is assigned in the constructor after super(context), so createComponents must not run inside the base constructor. That is a safe reading: the file's header says the speedometer is chosen from the dashboard's unit system, while the constructor receives only a context, so the unit system probably arrives between construction and component creation already. The protected one-argument constructor stays for any subclass and simply starts with no choices made, which leads to the secondary color on both buttons.

For the meaning of "not chosen" I use a null Integer and not a reserved color number. Every int is a legal color value, and 0 is fully transparent, which is exactly what someone may pass to make the glow disappear. With 0 as the marker, that request would turn back into the secondary color. The setters take primitive ints, so a caller can never hand in null. They expect a color value and not a resource id, since the two are both ints and easy to confuse; the comment on the Builder says so.

Take a host that calls setIgnitionGlowColor(0xFFFF8800) and nothing else. Under the present lines there is no such call, and both buttons get the secondary color whatever the host wants. Under the new ones the ignition choice is 0xFFFF8800 and goes to ignitionButton as it is, while the option choice is null and optionButton gets the secondary color. With setButtonGlowColor(0) both buttons receive 0. If setOptionGlowColor(0xFFFFFFFF) follows it, the option button gets white and the ignition button stays at 0.

Existing use is unaffected. The theme factory creates the Builder with a context only, which still compiles and sets no color, so both glows resolve to the secondary color as before. The theme lock test compares the exact class of the displayed dashboard, and createDashboard still returns that class and no subclass. One consequence of sharing is that a Builder used for two dashboards gives both the same holder, so a color set between the two builds reaches the first one as well if its buttons are not created yet. I accept that, since a builder per dashboard is the usual pattern.

A test should pin down four things: no choice gives the secondary color on both buttons, a choice for one button leaves the other on the secondary color, 0 is passed through and not treated as unset, and a single-button call after the call for both overrides only that button. The header comment also has to change, because it states that the buttons always get the secondary color, and that is now only the fallback.

@@ -3,7 +3,8 @@
  * hooks supply themed speedometer, trip and system gauges. The speedometer subclass is chosen from
  * the dashboard's unit system and then given the current range category; its range methods switch
  * on that category to pick the scale limit and label spacing. After the base components exist, the
- * option and ignition buttons get the secondary theme color as their glow.
+ * option and ignition buttons get their glow: the color chosen on the Builder, or the secondary
+ * theme color where none was chosen.
  */
 package com.brarovik.thunder.gps.ui.dashboard.theme.lexus;
 
@@ -21,8 +22,16 @@
 
 public class LexusDashboard extends TgsDashboard {
 
+    // Shared with the Builder and read when the buttons are created.
+    private final ButtonGlow buttonGlow;
+
     protected LexusDashboard(Context context) {
+        this(context, new ButtonGlow());
+    }
+
+    private LexusDashboard(Context context, ButtonGlow buttonGlow) {
         super(context);
+        this.buttonGlow = buttonGlow;
     }
 
     @Override
@@ -30,8 +39,16 @@
         // The buttons are created by the base call, so their glow can only be set after it.
         super.createComponents(view);
 
-        optionButton.setGlowColor(getColor(R.color.lexusSecondary));
-        ignitionButton.setGlowColor(getColor(R.color.lexusSecondary));
+        optionButton.setGlowColor(glowOrTheme(buttonGlow.option));
+        ignitionButton.setGlowColor(glowOrTheme(buttonGlow.ignition));
+    }
+
+    private int glowOrTheme(Integer chosen) {
+        // Only null means "not chosen": every int, 0 included, is a valid color.
+        if (chosen == null) {
+            return getColor(R.color.lexusSecondary);
+        }
+        return chosen;
     }
 
     @Override
@@ -78,7 +95,21 @@
         return new LexusSystemGauge(view);
     }
 
+    // The glow colors chosen for the buttons; null stands for the theme's secondary color.
+    private static class ButtonGlow {
+        private Integer option;
+        private Integer ignition;
+    }
+
+    /**
+     * Builds the dashboard. The glow setters take color values, not resource ids, and have to be
+     * called before the dashboard's components are created.
+     */
     public static class Builder extends Dashboard.Builder {
+
+        // Created on first use and deliberately without an initializer: should the base
+        // constructor call createDashboard(), an initializer would replace the shared object.
+        private ButtonGlow buttonGlow;
 
         public Builder(Context context) {
             super(context);
@@ -86,7 +117,29 @@
 
         @Override
         protected Dashboard createDashboard(Context context) {
-            return new LexusDashboard(context);
+            return new LexusDashboard(context, buttonGlow());
+        }
+
+        public Builder setButtonGlowColor(int color) {
+            setOptionGlowColor(color);
+            return setIgnitionGlowColor(color);
+        }
+
+        public Builder setOptionGlowColor(int color) {
+            buttonGlow().option = color;
+            return this;
+        }
+
+        public Builder setIgnitionGlowColor(int color) {
+            buttonGlow().ignition = color;
+            return this;
+        }
+
+        private ButtonGlow buttonGlow() {
+            if (buttonGlow == null) {
+                buttonGlow = new ButtonGlow();
+            }
+            return buttonGlow;
         }
     }
 }
